The discount usage list can show a discount line that does not belong to the row. When the adapter's mode is anything other than first-order, full-reduction or gift, the line is never touched during binding, so a recycled row keeps the amount or gift of whichever record it showed before. Changing the mode also leaves the rows already on screen showing the old mode until they are scrolled away and rebound. Every row should always match the current mode: switching modes should redraw what is visible, and rows with no known mode should show no discount line at all.

Today the discount line is filled by a switch on the `select` field inside `convert`. Cases 1, 2 and 3 each call `textShow.setText` with a prefixed value: first-order cash, full-reduction cash or the gift name. There is no default branch. For any other value, including the initial 0, `textShow` is left exactly as it was. The field comment says this openly, but it is a real defect in a recycling list, not a harmless default.

The cause is how rows are reused. `convert` runs for a recycled item view, and `ButterKnife.bind(this, baseViewHolder.itemView)` points the shared `textShow` field at that view. If the mode is outside 1 to 3, nothing writes to it, so the view keeps the text from the record it showed last. That record's amount then appears next to a different customer's name, phone and order number. Here is an example with the current lines. A row is bound while `select` is 2 and shows "满减优惠：" plus that record's `getMan_cash`. The mode then becomes 0 and the row is reused for another record. The name, phone, time and number change, but the discount line still shows the first record's reduction.

The second half of the problem is `setSelect`. It only assigns the field. The activity creates the adapter and calls `setSelect` with its mode, and any later change does not reach rows already on screen. Take a list bound in mode 1 that is switched to mode 3. The visible rows keep "首单优惠：…" while newly bound rows show "赠送：…", so one screen mixes two modes. The header comment even warns that a new mode only shows in rows bound afterwards. That describes the bug rather than a design choice.

For the mode change, I make `setSelect` call `notifyDataSetChanged()` after storing the new value, so every bound row runs through `convert` again. If the value does not change, it returns early. That avoids a pointless full rebind when the activity sets the same mode twice. Calling it right after construction, before any data is loaded, is harmless because there are no rows to rebind. A finer notification such as a range change is not worth it here: every row's discount line depends on the mode, so the whole data set really has changed.

For the stale text, the switch needs a branch that handles every other value. I move the mode-to-text mapping into a small private method that returns the line for modes 1, 2 and 3 and null otherwise. `convert` then has one place that decides both the text and the visibility. Adding a `default` that only clears the text inside the existing switch would fix the staleness. But it would leave an empty line that still takes up space, and it would spread the visibility handling across four branches. With a helper that returns null for unknown modes, the binding code stays one if/else.

When the helper returns null, `convert` clears `textShow` and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters for the same recycling reason. A row hidden while the mode was unknown must reappear once a known mode is chosen and the list is rebound. Without that, the fix would just move the staleness from the text to the visibility. `View` is already imported for the click listeners, so no new import is needed.

I also give the three modes named private constants and use them as the case labels in the helper. The numbers 1, 2 and 3 are what the activity already passes, so the values do not change. Callers keep calling `setSelect` with plain ints, and the constants are private, so nothing outside the class depends on them. The texts stay character for character the same: "首单优惠：" and "满减优惠：" still wrap `DataUtils.mprice`, and "赠送：" is still followed by `getZp_name()` as is. The original short comments stay on each case.

Under the new lines, the first example reads differently. After the switch to mode 0, the list is rebound at once. Each row gets null from the helper, so its discount line is emptied and gone, and no reduction from another record can remain. In the second example, switching from 1 to 3 rebinds every visible row, and all of them show "赠送：" followed by their own gift name, with the line visible.

One change is visible to users: with an unknown mode the discount line now collapses instead of showing whatever was left in it. In a fresh, unrecycled row that means the layout's placeholder text no longer appears. That is the intended result, since a placeholder next to real data is just as misleading. For modes 1 to 3 the layout looks as before, because the line was visible there already and stays visible.

The comments need to match. The class comment currently says that `setSelect` does not refresh the list. I rewrite that sentence to say that changing the mode redraws the rows on screen and that unknown modes hide the line. The `select` field comment says other values leave the text as the layout or an earlier bind left it. It now says the line is cleared and hidden.

Other parts of the class stay as they are. These include the shared ButterKnife fields, the photo prefix logic, the underline flag and the two click listeners. The generated view binding class relies on the annotated fields, and the problem here is only the discount line and the refresh.

A test should pin down three things. First, after binding a row in mode 2 and then rebinding the same view in mode 0, `textShow` is empty and GONE. Second, rebinding that view in mode 1 makes it VISIBLE with "首单优惠：" and the record's formatted first-order cash. Third, `setSelect` with a new value triggers a data-set-changed notification, and calling it again with the same value does not.

@@ -3,7 +3,9 @@
  * line and the order number. Each row has a link that copies the number and one that opens
  * ActivityDDXQ for that order. convert first points the shared view fields at the current row
  * through ButterKnife.bind, then fills them. The discount line depends on the mode set with
- * setSelect, which does not refresh the list, so a new mode only shows in rows bound afterwards.
+ * setSelect; changing the mode redraws the rows already on screen. In a mode other than 1, 2 or 3
+ * the discount line is cleared and hidden, so a recycled row never keeps the line of an earlier
+ * record.
  */
 package com.example.xxmdb.adapter.a4_12;
 
@@ -42,9 +44,15 @@
     TextView textCopy;
     @BindView(R.id.text_look)
     TextView textLook;
+    /** Mode showing the first-order discount amount. */
+    private static final int SELECT_FIRST = 1;
+    /** Mode showing the full-reduction discount amount. */
+    private static final int SELECT_MAN = 2;
+    /** Mode showing the gift name. */
+    private static final int SELECT_GIFT = 3;
     /**
-     * Discount mode: 1, 2 and 3 pick which field the discount line shows. Any other value,
-     * including the default 0, leaves that text as the layout or an earlier bind left it.
+     * Discount mode: 1, 2 and 3 pick which field the discount line shows. With any other value,
+     * including the default 0, the discount line is cleared and hidden.
      */
     private int select = 0;
     public DiscountsRecordAdapter() {
@@ -52,7 +60,12 @@
     }
 
     public void setSelect(int my_select) {
+        if (this.select == my_select) {
+            return;
+        }
         this.select = my_select;
+        // Rows already bound still show the old mode's line; rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +89,15 @@
         textName.setText(item.getName());
         textPhone.setText(item.getPhone());
         textTime.setText(DateUtils.time(item.getMer_payment_time()));
-        switch (select) {
-            case 1:
-                //首单折扣
-                textShow.setText("首单优惠：" + DataUtils.mprice(item.getFirst_cash()));
-                break;
-            case 2:
-                //满减折扣
-                textShow.setText("满减优惠：" + DataUtils.mprice(item.getMan_cash()));
-                break;
-            case 3:
-                //赠送
-                textShow.setText("赠送：" + item.getZp_name());
-                break;
+        String discount = discountText(item);
+        if (discount == null) {
+            // No known mode: clear and hide the line so a recycled row does not keep the
+            // discount of the record it showed before.
+            textShow.setText("");
+            textShow.setVisibility(View.GONE);
+        } else {
+            textShow.setText(discount);
+            textShow.setVisibility(View.VISIBLE);
         }
 
         textNumber.setText("订单编号："+item.getMer_order_id());
@@ -111,4 +120,24 @@
         });
 
     }
+
+    /**
+     * Returns the discount line for the current mode, or null when select is not one of the
+     * known modes.
+     */
+    private String discountText(DiscountsRecord item) {
+        switch (select) {
+            case SELECT_FIRST:
+                //首单折扣
+                return "首单优惠：" + DataUtils.mprice(item.getFirst_cash());
+            case SELECT_MAN:
+                //满减折扣
+                return "满减优惠：" + DataUtils.mprice(item.getMan_cash());
+            case SELECT_GIFT:
+                //赠送
+                return "赠送：" + item.getZp_name();
+            default:
+                return null;
+        }
+    }
 }
